A booking carries a check-in and a check-out date but cannot say how many nights the stay covers, so each screen must work it out and can miscount when the hours differ. Offer that count by calendar day, with no value when there is no overnight stay.

CurrentActivityBooking holds selectedDate and checkOutDate, both optional and both carrying a time of day, and nothing on the class turns the pair into a length of stay. Code that receives a booking, such as the navigation actions for confirming or modifying one, gets only the raw dates. The obvious subtraction on date-times is wrong for hotels, because check-in is usually later in the day than check-out.

Take a check-in of 2024-05-10T15:00 and a check-out of 2024-05-12T11:00. Today the booking offers only those two values, and counting whole days between them directly gives 1, since just 44 hours pass. Dropping the time first compares 10 May with 12 May and gives 2, which is what a guest expects. So I convert each side with toLocalDate before asking ChronoUnit.DAYS for the difference. ChronoUnit comes from the same threeten library as the dates, so one import is enough.

I prefer a computed property to another constructor parameter. A stored count could disagree with the dates after a copy, and it would have to travel through the parcel as well. A getter without a backing field adds no state, so the constructor and the parcelled layout need nothing new. I also leave bookingDuration out of it: its default is -1, and its unit is probably not always nights, so it is not a safe source.

The result is nullable. A missing check-in or check-out gives null, and so does a check-out on the same day or an earlier one, because zero or negative nights would only push another check onto each caller. A test should pin the 15:00 to 11:00 case at 2, a stay from 23:00 to 01:00 the next day at 1, and null for each missing date, for a same-day pair and for reversed dates. A stay across a month end is worth including too.

@@ -16,6 +16,7 @@
 import com.norvino.beneficiary.data.vouchers.legacy.services.box.model.LocalPrice
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Only activityId and experienceId have no default. bookingDuration defaults to -1 rather than
@@ -41,6 +42,22 @@
     val bedBankInfo: LocalBedBankData? = null
 ) : Parcelable {
     /**
+     * The number of nights between selectedDate and checkOutDate, or null when either date is
+     * missing or the check-out does not fall on a later day than the check-in.
+     *
+     * Only calendar days count. For example, a check-in at 15:00 and a check-out at 11:00 two days
+     * later make two nights, although fewer than 48 hours pass. The value is derived from the two
+     * dates on each call, so it is not part of the parcel.
+     */
+    val numberOfNights: Int?
+        get() {
+            val checkInDay = this.selectedDate?.toLocalDate() ?: return null
+            val checkOutDay = this.checkOutDate?.toLocalDate() ?: return null
+            val nights = ChronoUnit.DAYS.between(checkInDay, checkOutDay).toInt()
+            return if (nights > 0) nights else null
+        }
+
+    /**
      * bookingAvailability, plusProductInfo and bedBankInfo are left out, so two instances that
      * differ only in those fields print the same.
      */
